The update dialog announces a new version, but tapping its update button does nothing, so the user is left to find the new version alone. Tapping it should open the place where the update can be fetched. Callers need to supply several links in order of preference, because a device may have no app for the first. A closeable dialog should go away once a link has opened, while a mandatory one must stay. Callers should also be able to build the dialog with its texts, closeability and links in one call. Dialogs created as today must behave as before.

The click handler on btnUpdate has an empty body. The dialog displays a title, a version, a description and a button label, and then ignores the one action it invites. The cause is not only the missing body: the header comment lists TITLE, VERSION_NAME, BUTTON_TEXT, CONTENT and CLOSEABLE as the arguments, and none of them says where the update lives. So the dialog needs a new piece of input as well as the code that acts on it.

The input could be a callback property that the host sets. I decide against that, because a dialog fragment can be recreated by the system through its no-argument constructor, and a lambda set on the first instance would then be gone. The button would silently go dead again after a rotation. Fragment arguments are restored with the fragment, and this class already takes its whole configuration from them, so an UPDATE_LINKS string list fits the existing design and survives recreation.

I want a list rather than a single link. A link meant for a store app fails on a device without that store, and an ordinary web link is then the sensible second choice. The order belongs to the caller, who knows which channel the build came from. The dialog only walks the list and stops at the first link that opens, which `any` does by itself because it ends at the first true result.

To find out whether a link can be opened, I call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so a usable link could be skipped. The exception is the direct answer to the question, and it needs no additional manifest entry. I catch only that type, since any other failure would not mean that an app is missing.

What happens after a link opens has to follow CLOSEABLE. If the dialog is optional, it has done its job and should dismiss. If CLOSEABLE is false, dismissing would let the user tap the button, come straight back and carry on with the old version, which defeats a mandatory update. In that case the dialog stays open behind the launched app. If every link fails, it stays open in both cases, so a closeable dialog can still be closed by hand and the user does not lose the message.

Take a closeable dialog with a store link followed by a web link, on a device that has a browser but no store app. Today a tap runs the empty handler: nothing launches and the dialog remains. With the new behaviour the store link throws ActivityNotFoundException and counts as false, the web link starts the browser and counts as true, and the dialog dismisses. With the same two links and CLOSEABLE set to false, the browser starts as well, but the dialog is still there when the user returns.

Existing callers must not notice any of this. MineFragment shows a dialog made with `UpdateVersionDialog()`, and ClickListener creates one from Java with the same constructor, so that constructor stays as it is. When the arguments are absent, or present without UPDATE_LINKS, the handler returns at once and the tap has no effect, exactly as now. An empty list behaves the same way, because `any` returns false for it.

The companion object is empty, which makes it the natural home for a factory that takes the texts, the closeable flag and the links. With a sixth key, one of them holding a list, spelling the bundle by hand becomes an easy place for a typo that only shows up at run time. I mark the function @JvmStatic because some callers are Java. Two comments also need to follow the behaviour: the header says that CLOSEABLE decides three things, which becomes four, and the note above setCancelable names only onCancel and the close icon as what decides when the dialog goes away.

Tests should pin the order and the stopping point: when the first link opens, the second must never be launched. They should also cover the fallback after a missing app, dismissal with CLOSEABLE true, the dialog remaining with CLOSEABLE false, and the dialog remaining when no link opens. One case should recreate a dialog built by the factory and tap the button afterwards, since surviving recreation is the reason for using arguments. A last case should tap the button on a dialog without arguments and expect no launch and no crash.

@@ -1,13 +1,17 @@
 /*
  * Dialog announcing a new app version, with its text filled from the TITLE, VERSION_NAME,
- * BUTTON_TEXT and CONTENT arguments. The CLOSEABLE argument decides three things: whether back
- * presses and outside taps may cancel it, whether onCancel dismisses it and whether the close icon
- * is shown. The window itself is styled in onResume, after the view exists.
+ * BUTTON_TEXT and CONTENT arguments. The update button opens the first of the UPDATE_LINKS that an
+ * app can handle. The CLOSEABLE argument decides four things: whether back presses and outside taps
+ * may cancel it, whether onCancel dismisses it, whether the close icon is shown and whether opening
+ * a link dismisses it. The window itself is styled in onResume, after the view exists.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,24 @@
 
 class UpdateVersionDialog : ThemedDialogFragment() {
     companion object {
+        /**
+         * Builds the dialog with all of its arguments. The update button tries [updateLinks] in
+         * order; with an empty list it does nothing.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String, versionName: String, content: String, buttonText: String,
+            closeable: Boolean, updateLinks: List<String>
+        ): UpdateVersionDialog = UpdateVersionDialog().apply {
+            arguments = Bundle().apply {
+                putString("TITLE", title)
+                putString("VERSION_NAME", versionName)
+                putString("CONTENT", content)
+                putString("BUTTON_TEXT", buttonText)
+                putBoolean("CLOSEABLE", closeable)
+                putStringArrayList("UPDATE_LINKS", ArrayList(updateLinks))
+            }
+        }
     }
 
     var binding: DialogUpdateVersionBinding? = null
@@ -34,8 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUpdateVersionBinding.inflate(inflater, container, false)
-        // Cancellation follows the "CLOSEABLE" argument so that onCancel and the close icon decide
-        // when the dialog goes away.
+        // Cancellation follows the "CLOSEABLE" argument so that onCancel, the close icon and the
+        // update button decide when the dialog goes away.
         dialog?.setCancelable(arguments?.getBoolean("CLOSEABLE") == true)
         // The close icon dismisses the dialog directly, but it is hidden below when CLOSEABLE is
         // false.
@@ -58,10 +80,31 @@
         }
 
         binding!!.btnUpdate.onClick {
-
+            openUpdateLink()
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Opens the first of the UPDATE_LINKS that an app can handle. The dialog is dismissed
+     * afterwards only when CLOSEABLE is true, so a mandatory update stays on screen.
+     */
+    private fun openUpdateLink() {
+        val links = arguments?.getStringArrayList("UPDATE_LINKS") ?: return
+        val opened = links.any { link -> tryOpen(link) }
+        if (opened && arguments?.getBoolean("CLOSEABLE") == true) {
+            dismiss()
+        }
+    }
+
+    private fun tryOpen(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
